The switch list always comes back in descending name order. On a long list, anyone looking for a switch near the other end of the alphabet has to pull up page after page to reach it. On the 常用 and 全部 lists, let the user reverse the name order by long-pressing the status bar above the grid. The list should reload from its first page, keep any active search keyword, and say which order now applies. The chosen order should survive a pull-down refresh and a change of list. Descending stays the default.

The screen already carries the state for a sort direction but offers no way to use it. `initPostNum` writes `ordertype = "desc"` and `isJiangxu = true`, and its comment says this is descending order by `oname`, matching the field defaults. So a fresh load and a reset both end in the same direction, and the user has no say in it. With results arriving in pages, that matters: the far end of the ordering can only be reached by loading everything before it.

The first question is where the gesture lives. I have no spare control in the layout and do not want to add a resource for this. `mLlDefault` already takes a tap, and the comment in `selectItem` says the bar is shown only for 常用 and 全部, which are the lists where reversing is wanted. A long press on it leaves the tap free for its present job. The listener has to return true, otherwise releasing the finger would also count as a click and fire the tap action as well. Making the header text `mTvSelectItemName` the target is the other option, but a text view that takes touches could swallow taps meant for a parent, so the bar is safer.

The second question is what a reset should do. If I only flip the fields, the present `initPostNum` undoes the choice at once. Say the user switches to ascending, so `ordertype` is "asc" and `isJiangxu` is false, and then pulls down. `onRefresh` calls `selectItem(adress, true)`, whose comment says it resets page, search and ordering, and the values go back to "desc" and true without a word. With the two direction assignments gone from `initPostNum`, the same pull-down leaves "asc" and false in place, while page, keyword, `orderfield` and `datetype` are still restored. For someone who never long-presses, nothing ever changes the direction, so the reset gives the same values as now.

Keeping the direction has a consequence I accept: a place chosen from the left list also follows it, although the bar is hidden there and cannot flip it. I think one order across all lists is easier to understand than one that quietly differs per list. Going back to 常用 or 全部 is enough to change it again.

The reload itself is a new query, so it must start at page 1 with `isLoadMore` false. If the user has pulled up to page 3 in descending order and long-presses, `currentPage` goes from 3 to 1 and `ordertype` from "desc" to "asc". Calling `selectItem(adress, false)` picks the request for the current list and skips `initPostNum`, so a keyword typed earlier is kept. I empty the grid first, so rows in the old order do not sit under a message announcing the new one. The device count can stay, since reversing the order does not change how many there are.

Without a network the flip should not happen at all. If the direction changed and no request went out, the rows on screen would disagree with the stored order, and the next pull-up would ask for a page from the other end. So I check `hasNetBeforeCall()` before touching any field, show the usual no-network message and leave everything alone. If a request does go out and then fails, the grid stays empty, and a pull-down asks again in the chosen direction.

One thing still has to be checked: "asc" is the natural counterpart of the "desc" the server already receives, and it probably accepts it, but that should be confirmed against the real service. The two screens that open this list pass only intent extras, and nothing here depends on them, so they still land on a descending list.

A test should pin down that one long press gives "asc" with page 1 and the keyword unchanged, that a second returns to "desc", that a pull-down in between keeps "asc", and that a long press without a network alters neither the direction nor the rows.

@@ -152,6 +152,14 @@
         rbOpenDevice = (RadioButton) findViewById(R.id.rbOpenDevice);
         rbDisconnDevice = (RadioButton) findViewById(R.id.rbDisconnDevice);
         mLlDefault.setOnClickListener(this);
+        mLlDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchOrder();
+                // Consumed here, so the release does not also toggle the radio group.
+                return true;
+            }
+        });
         rbAllDevice.setOnClickListener(this);
         rbOpenDevice.setOnClickListener(this);
         rbDisconnDevice.setOnClickListener(this);
@@ -163,8 +171,9 @@
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down runs selectItem with isInit true, which resets page, search and
-                // ordering. needLoading is left false, so only the pull indicator shows.
+                // A pull-down runs selectItem with isInit true, which resets page and search but
+                // keeps the sort direction. needLoading is left false, so only the pull indicator
+                // shows.
                 selectItem(adress, true);
             }
 
@@ -407,6 +416,29 @@
         }
     }
 
+    /**
+     * 切换名称的升序/降序，并从第一页重新加载当前列表
+     */
+    private void switchOrder() {
+        // Without a network the direction stays as it is, so it keeps matching the rows on screen.
+        if (!hasNetBeforeCall()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.has_no_net));
+            return;
+        }
+        isJiangxu = !isJiangxu;
+        ordertype = isJiangxu ? "desc" : "asc";
+        ToastUtil.showToast(this, isJiangxu ? "已按名称降序排列" : "已按名称升序排列");
+        // The grid is emptied until the reply arrives, so rows in the old order are not shown
+        // under the new one. The device count does not depend on the order and is left alone.
+        isLoadMore = false;
+        needLoading = true;
+        currentPage = 1;
+        ktDataList.clear();
+        allAdapter.notifyDataSetChanged();
+        // isInit is false, so an active search keyword is kept.
+        selectItem(adress, false);
+    }
+
     private void selectItem(String data, boolean isInit) {
         if ("常用".equals(data)) {
             // The status filter bar is shown only for 常用 and 全部; a place selection hides it in the
@@ -435,17 +467,15 @@
     }
 
     private void initPostNum() {
-        // Restores the first page, no keyword, and descending order by oname, matching the field
-        // defaults.
+        // Restores the first page, no keyword, and ordering by oname. The direction is not reset,
+        // so an order chosen through switchOrder survives a refresh or a new selection.
         currentPage = 1;
         searchText = "";
         // The search box is cleared as well, so it does not keep showing a keyword that is no
         // longer sent.
         svSearch.setSearchText(searchText);
         isLoadMore = false;
-        ordertype = "desc";
         orderfield = "oname";
-        isJiangxu = true;
         datetype = 0;
     }
 
